After an option is pressed, the quiz shows the coloured result for about a second before moving to the next question. During that pause the three lifeline icons still work on a question that is already answered. A timer reset there charges two coins and can leave two countdowns running. 50:50 charges four coins for nothing. A reward video started there ends up scoring and skipping the following question, which the player never saw. Lifelines should only act on a question that is still waiting for an answer. Once an option is pressed, tapping them should do nothing.

Each option handler records the pressed button in quiz at pos and calls answerPopUp, which makes the four buttons unclickable. It then cancels the timer and posts a runnable that runs pos++ and setOption one second later. Nothing else changes during that second. The imgRest, imgfifty and imgViewAdd icons keep their listeners, and each listener opens its dialog straight away. Every Confirm handler then acts on whatever pos is at that moment. The answered question is therefore still open to lifelines until the runnable fires.

The worst case is the video lifeline. Take question 4 (pos 3 of 10). The player presses a wrong option, so quiz holds "2" at index 3, and then confirms the video during the pause. showRewardAnswer captures Answer.get(3) and cancels the timer, which is already stopped. The runnable then moves pos to 4 and calls setOption, which starts the countdown for question 5 while the ad loads and plays. When the video closes, the dialog shows question 4's answer. Its OK handler then calls answerPopUp(Answer.get(4), true, option), which adds 100 to score and one coin for question 5. It then runs pos++ and setOption, so question 5 is skipped without ever counting as correct or wrong.

The reset lifeline goes wrong differently. With 5 coins, Confirm during the pause commits 3 coins and cancels the timer. It then calls setOption, which replays the answered question with disabled buttons and starts the countdown. The pending runnable then calls setOption again for pos 4, which starts the same timer without cancelling it first. As far as I know of CountDownTimer, start() without cancel probably leaves the earlier message chain running. Two chains would then tick and each reach onFinish, advancing pos twice. The 50:50 lifeline during the pause only takes 4 coins and greys two buttons, which can include the wrongly pressed one, but that charge is wrong too.

The cause is that nothing tells the lifelines the question has been decided. The file already keeps exactly that fact: quiz holds "na" until an option is pressed, and setOption already uses it to tell a fresh question from an answered one. I want a small method that answers "is the question at pos still waiting for an answer?" from that record. Each of the three lifeline listeners should return at once when the answer is no, before any dialog is built. Checking before the dialog opens means the player is never offered a charge that cannot apply. While a lifeline dialog is up, the options cannot be pressed, so the answered state cannot change under it.

I considered disabling the three icons with setClickable in answerPopUp and turning them back on in setOption. That spreads the state across more methods, and the reward path would need its own handling. I also considered cancelling the posted runnable, but the handlers create an anonymous Handler and keep no reference to it. Reading quiz keeps a single source of truth.

The method also returns false when pos has reached the end of MessagesList. In that case setOption has already started ScoreActivity and called finish, and quiz.get(pos) would be out of range.

Other states keep their current behaviour. After a timeout, onFinish advances pos and leaves quiz at "na" for the skipped question. The check then looks at the new question, which is "na", so lifelines work on it as before. The watched-video path also leaves its entry at "na", but it advances pos straight away. An unanswered question with the full 25 seconds, or part of them left, behaves exactly as today, including the coin checks in each Confirm handler and the fallback to the video when coins are short.

A test should answer a question and then tap each lifeline within the pause. It should check that coins and the stored preferences are unchanged, that no dialog appears, and that pos moves on by exactly one. A second check should confirm the lifelines still open their dialogs before any option is pressed and on the question that follows a timeout.

@@ -331,6 +331,11 @@
 
             @Override
             public void onClick(View v) {
+                // An answered question only waits for the one-second advance; resetting its timer
+                // would charge coins and start a second countdown.
+                if(!isQuestionOpen()){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetailActivity.this);
                 builder.setCancelable(true);
                 builder.setTitle("Life Line Timer Reset");
@@ -389,6 +394,10 @@
 
             @Override
             public void onClick(View v) {
+                // Hiding options of an answered question would only take 4 coins.
+                if(!isQuestionOpen()){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetailActivity.this);
                 builder.setCancelable(true);
                 builder.setTitle("Life Line 50:50");
@@ -437,6 +446,11 @@
 
             @Override
             public void onClick(View v) {
+                // After an answer pos moves on during the video, so its close would score and skip
+                // the next question instead of this one.
+                if(!isQuestionOpen()){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetailActivity.this);
                 builder.setCancelable(true);
                 builder.setTitle("");
@@ -613,6 +627,18 @@
     }
 
 
+
+    /**
+     * True while the question at pos is on screen and still unanswered, that is before an option
+     * press records its button in quiz. The lifelines check this so they cannot act during the
+     * one-second pause after an answer, when pos still names the answered question.
+     */
+    public boolean isQuestionOpen(){
+        if(pos>=MessagesList.size()){
+            return false;
+        }
+        return quiz.get(pos).equals("na");
+    }
 
     /**
      * Keeps the correct button and one fixed neighbour. Correct 1 leaves buttons 1 and 4, correct
